The system message list shows friend requests with accept and refuse buttons, but the screen hosting it has no way to learn how many requests are still waiting. A tab badge or a "pending requests" hint would have to walk the records itself and repeat the rule that a pending request is contentType 401 with status 0. When a row's accept or refuse button changes a record, nothing outside the list hears about it. The adapter should be able to report the number of unhandled friend requests, and tell an interested screen whenever that number changes.

Today getView decides what a row looks like from two raw numbers. It switches on item.contentType, and only the literal 401 is treated as a friend request. Inside that case it compares item.status against 0, 1 and 2 to choose between buttons, the accepted text and the refused text. The meaning of those numbers lives only in this switch, its comments and the header comment. Any other code that wants to know "is this a pending request" has to copy the same literals and hope they stay in step.

The header comment says AcceptRequestListener and RefuseRequestListener change the record's status themselves, so that a later bind shows the new state. For a later bind to happen, they probably call notifyDataSetChanged on the adapter they hold; RefuseRequestListener keeps a final SysMessageAdapter field, which points that way. So the moment a request stops being pending already passes through the adapter. It just is not exposed to anyone except the ListView.

What I want is small and belongs here. The adapter should answer how many pending requests it holds, and it should tell one registered listener when that number changes. The adapter is the right place because it already owns the rule. Putting the count in the activity would mean a second copy of 401 and 0, which is exactly the awkwardness I want gone.

First I name the numbers. CONTENT_TYPE_FRIEND_REQUEST is 401, and STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED are 0, 1 and 2. They are public static final ints, so they are compile-time constants and can stand in the case label. Callers can also use them instead of literals. The switch and the three status comparisons change to use them. The values are identical, so every row renders as before, including a 401 record whose status lies outside 0 to 2: it still keeps the request text and shows no buttons.

The count itself is a plain loop over getCount() and getItem(i), the same getItem that getView already uses. It counts records whose contentType is the friend request type and whose status is pending. I keep that test in one private helper, isPendingRequest, so the loop reads clearly. I leave the status 0 branch in getView alone, because it already sits inside the 401 case. I do not add a null guard on records. getView casts and dereferences them without one, and the list is not supposed to hold nulls.

For notification I considered hooking getView, but that is wrong. getView runs only for visible rows, and it runs many times during scrolling. Overriding notifyDataSetChanged is the natural place, because it is called whenever the data changes. The override calls super first so the list still refreshes exactly as today, then dispatches the count. To keep a badge from flickering or doing redundant work, dispatch remembers the last reported count in lastPendingCount and only calls the listener when the value differs. lastPendingCount starts at -1, so the first dispatch always reports.

The listener is a small nested interface, OnPendingRequestCountListener, with one method taking the count. setOnPendingRequestCountListener stores it, resets lastPendingCount to -1 and dispatches at once. A screen that registers after the list is filled therefore gets the current number immediately, without waiting for the next change. Passing null clears the listener, and dispatch then returns early without counting. I use a single listener rather than a list because one screen hosts this adapter. That also matches how the rest of the file wires one listener per view.

Take a list of three records. The first is 401 with status 0, the second is 401 with status 1, and the third has some other contentType with status 0. Under the present code the only way to learn anything is to walk the list by hand. With the new lines getPendingRequestCount returns 1, because the third record is not a friend request even though its status is 0. If a listener is registered, it hears 1 right away. When the user taps accept on the first row, AcceptRequestListener sets its status, probably to 1, and probably calls notifyDataSetChanged. The list rebinds, the count drops to 0, and the listener hears 0. A second notifyDataSetChanged with nothing changed reports nothing, because the count is still 0.

The only other change is the header comment. It gains a sentence saying that the adapter reports the pending count and notifies a registered listener on each notifyDataSetChanged when the count changes. The comment inside the switch, "Only 401 replaces the text", stays true; the constant still means 401. Nothing callers pass today changes. The constructor is the same, and OpenFriendProfileListener and the request listeners are still constructed with the same arguments. An adapter with no listener behaves as before, apart from one null check after each refresh.

A test should pin down several things. The count ignores non-401 records whatever their status. It ignores 401 records with status 1, 2 or anything other than 0. Registering a listener delivers the current count immediately. A status change followed by notifyDataSetChanged delivers the new count exactly once, and a repeated notify with no change delivers nothing. Clearing the listener with null must not throw on the next notify.

@@ -4,7 +4,9 @@
  * friend requests whose status picks the row's look. Status 0 shows accept and refuse buttons
  * wired to AcceptRequestListener and RefuseRequestListener; 1 shows the accepted text and 2 the
  * refused text. Those listeners change the record's status themselves, so a later bind shows the
- * new state.
+ * new state. getPendingRequestCount reports how many status-0 requests the list still holds, and
+ * a registered OnPendingRequestCountListener hears that count after notifyDataSetChanged whenever
+ * it differs from the last one reported.
  */
 package cn.egame.terminal.snsplatform.adapters;
 
@@ -29,8 +31,36 @@
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+	/** contentType of a friend request record. */
+	public static final int CONTENT_TYPE_FRIEND_REQUEST = 401;
+	/** Friend request not yet handled. */
+	public static final int STATUS_PENDING = 0;
+	/** Friend request accepted. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** Friend request refused. */
+	public static final int STATUS_REFUSED = 2;
+
+	/**
+	 * Hears the number of unhandled friend requests whenever it changes.
+	 */
+	public interface OnPendingRequestCountListener {
+		void onPendingRequestCountChanged(int count);
+	}
+
+	private OnPendingRequestCountListener pendingCountListener;
+	private int lastPendingCount = -1;
+
 	public SysMessageAdapter(List items, Activity activity) {
 		super(items, activity);
+	}
+
+	/**
+	 * Registers the listener, or clears it with null, and tells it the current count at once.
+	 */
+	public void setOnPendingRequestCountListener(OnPendingRequestCountListener listener) {
+		pendingCountListener = listener;
+		lastPendingCount = -1;
+		dispatchPendingRequestCount();
 	}
 
 	@Override
@@ -70,26 +100,61 @@
 		// Only 401 replaces the text; other types keep item.content. A 401 record with a status
 		// outside 0 to 2 keeps the request text without buttons.
 		switch (item.contentType) {
-		case 401:// 请求添加为好友
+		case CONTENT_TYPE_FRIEND_REQUEST:// 请求添加为好友
 			holder.content.setText(R.string.msg_center_request_msg);
 			holder.content.setVisibility(View.VISIBLE);
 			// 未处理
-			if (item.status == 0) {
+			if (item.status == STATUS_PENDING) {
 				holder.buttonsLayout.setVisibility(View.VISIBLE);
 				holder.acceptButton.setOnClickListener(new AcceptRequestListener(this, holder, item));
 				holder.refuseButton.setOnClickListener(new RefuseRequestListener(this, holder, item));
 			// 接受添加好友请求
-			} else if (item.status == 1) {
+			} else if (item.status == STATUS_ACCEPTED) {
 				holder.buttonsLayout.setVisibility(View.GONE);
 				holder.content.setVisibility(View.VISIBLE);
 				holder.content
 						.setText(R.string.msg_center_accept_add_req);
 			// 已拒绝
-			} else if (item.status == 2) {
+			} else if (item.status == STATUS_REFUSED) {
 				holder.content.setText(R.string.msg_center_refuse_add_req);
 			}
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Counts friend request records that are still waiting to be accepted or refused.
+	 */
+	public int getPendingRequestCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPendingRequest((BaseRecord) getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPendingRequest(BaseRecord record) {
+		return record.contentType == CONTENT_TYPE_FRIEND_REQUEST
+				&& record.status == STATUS_PENDING;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchPendingRequestCount();
+	}
+
+	private void dispatchPendingRequestCount() {
+		if (pendingCountListener == null) {
+			return;
+		}
+		int count = getPendingRequestCount();
+		if (count != lastPendingCount) {
+			lastPendingCount = count;
+			pendingCountListener.onPendingRequestCountChanged(count);
+		}
+	}
 }
